When Facebook or Google sign-in fails because the server answers with an HTTP error status, the user gets the network error dialog and is led to check a connection that works. Such failures should show the server error dialog instead. Other failures should keep their current outcome.

showLoginError chooses its outcome from the identity error code alone, which it reads with `(t as? IdentityException)?.code`. Any throwable of another type therefore gets a null code, and the comment above that line says that a null code ends in the else branch with the network error dialog. That is reasonable for a lost connection but wrong for Retrofit's HttpException, which exists only because a response came back with a non-2xx status. The server was reached, so blaming the network misleads the user.

I want to test for HttpException before the code is read, set LoginError.ServerError on the event and return. Changing the fallback for null codes to ServerError would be shorter, but it would also relabel an IOException, where the network message is the right one. I also don't want to split by status: a 401 could suggest InvalidCredentials, but in a social login the user has probably typed no password here, so that text could confuse as well. One outcome for every HTTP status is easier to justify.

Take an HttpException with status 503. Today the cast gives null, code is null, and the dialog event receives NetworkError. With the new check it receives ServerError and the function returns before code is computed. A plain IOException does not match the check, so its code is still null and it still ends in NetworkError. A cancelled flow arrives as an IdentityException, which is probably unrelated to HttpException by type, so it still reaches the silent return.

The view models only pass their error event into observeFacebookLogin and observeGoogleLogin, so they need no change. The header comment says errors are mapped by identity error code, which would no longer be the whole truth, so it has to mention HTTP errors too. Tests should fail each provider's Completable with an HttpException and expect ServerError, then do the same with an IOException and expect NetworkError.

@@ -2,8 +2,9 @@
  * Subscribes to the Completable results of Facebook and Google sign-in and turns them into
  * logging, navigation or an error dialog. On success, each provider logs its login, and then the
  * user's profile decides between the signed-up screen and the sign-up step. On failure, the error
- * is first logged according to its type. It is then mapped by identity error code either to a
- * LoginError posted on the caller's SingleLiveEvent or to navigation.
+ * is first logged according to its type. An HTTP error is then shown as a server error, and any
+ * other error is mapped by identity error code either to a LoginError posted on the caller's
+ * SingleLiveEvent or to navigation.
  */
 package net.brasaro.login.auth
 
@@ -95,8 +96,15 @@
         t: Throwable,
         showErrorDialog: SingleLiveEvent<LoginError>
     ) {
-        // A throwable that is not an IdentityException gives a null code, which falls through to
-        // the else branch and shows the network error dialog.
+        // An HttpException means that the server was reached and answered with an error status,
+        // so the user is told about a server error and not about a connection problem.
+        if (t is HttpException) {
+            showErrorDialog.setValue(LoginError.ServerError)
+            return
+        }
+
+        // Any other throwable that is not an IdentityException gives a null code, which falls
+        // through to the else branch and shows the network error dialog.
         val code = (t as? IdentityException)?.code
         // A flow the user cancelled ends silently, with no dialog and no navigation.
         if (code == IdentityErrorCode.UserAuthorizationFlowCancelled) {
